Device grading mishandles failed hardware readings. A total memory of 0 is graded as a tiny device, a CPU frequency of 0 gets the oldest frequency grade, and on devices with 1 GB or less an unreadable core count or frequency is taken as proof of weak hardware. If nothing can be read, the unknown grade then sticks for the life of the process.

Readings of zero or less should count as unknown, the other CPU reading should decide in those small-memory cases, and an unknown grade should be tried again on the next request. Grades from good readings must stay the same.

The grading code already has a notion of "unknown", but it does not apply it evenly. In `getLevelByMemory` only a total of exactly -1 leads to `getMedianLevel`; a total of 0 passes the guard and lands in the band for 768 MB and below. `getCpuFreqLevel` has the same gap: -1 gives `UNKNOWN_LEVEL`, while 0 satisfies the 528 * `MILLIS_PER_SECOND` comparison and gives 2008. No running device has zero memory or a zero clock, so both values are failed reads dressed up as measurements.

The second weakness sits inside the two smallest memory bands. Up to 768 MB, the test is a core count of at most 1, so a count of -1 or 0 returns 2009 exactly as a real single core does. Up to 1024 MB, the test is a frequency below 1300 * `MILLIS_PER_SECOND`, so a frequency of -1 returns 2011 exactly as a slow chip does. In both cases a missing reading silently becomes evidence of weak hardware.

The third is in `getCachedLevel`. It stores whatever `getLevelByMemory` returns, and that can be `UNKNOWN_LEVEL` when the fallback has nothing to work with. Because `cachedLevel` is then no longer null, every later call returns -1 even if the readings would succeed by then. Keeping a known grade is right, since hardware does not change under a running process, but a failure is not a grade. I return it to the caller without storing it, so the field stays null and the next call tries again.

For the missing splitter I consider sending those cases to `getMedianLevel` as well, since it already copes with partial readings. I decide against it because memory is known there, and a median could drift out of the band that memory has established: a fast chip with very little RAM could end up graded above a device with more. Instead the other CPU reading chooses between the band's own two grades, taking the upper one only if its own grade reaches it. That reuses the existing grade scales, needs no new thresholds, and if the second reading is unknown too, -1 fails the comparison and the lower grade stands as it does today.

Some values make this concrete. With total memory 0 and eight cores, the present lines return 2010 from the smallest band; the new ones go to `getMedianLevel`, which should rest on the core and frequency grades. With 1024 MB and a frequency of -1, the present lines always return 2011; the new ones return 2012 when `getCoreLevel` gives at least 2012, and 2011 otherwise. With 512 MB, a core count of -1 and a frequency of 1,500,000, the result moves from 2009 to 2010, assuming that frequency grades at 2010 or above, as it should.

Positive readings keep their paths. A core count of 1 still gives 2009 and 2 or more still gives 2010 in the smallest band, and at 1024 MB a frequency of 1,200,000 still gives 2011 and 1,500,000 still gives 2012. The tightened check in `getCpuFreqLevel` matters to the fallback too: without it a frequency of 0 would count as a known 2008 in the median.

The inspector calls `getCachedLevel` with the application context and takes the returned int, so nothing changes in how it is called. It could already receive -1; the difference is that a later call may now return a real grade. The cost is that a device whose readings never succeed repeats the attempt, under the class lock, on each call. I accept that, because it should be rare and a wrong permanent answer is worse.

A test should pin memory at 0 and at -1 taking the same route, a frequency of 0 giving `UNKNOWN_LEVEL`, and both small bands with their splitter missing, once with a strong second reading and once with none. It should also check that `cachedLevel` is still null after an unknown result and holds the grade after a later successful call. `DeviceInfo` is called statically, so it probably needs a static mock or a shadow, and `cachedLevel` has to be reset to null between cases. Several comments spell out the old -1 rule or say the grade is never recomputed, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Grades a device as a year-like integer. getCachedLevel computes the grade once through
- * getLevelByMemory and keeps it. getLevelByMemory bands the total RAM from DeviceInfo and splits
- * the low bands further by core count or CPU frequency. When DeviceInfo reports -1 for memory, it
- * falls back to getMedianLevel, which combines whichever core, frequency and RAM grades are known.
+ * Grades a device as a year-like integer. getCachedLevel computes the grade through
+ * getLevelByMemory and keeps it once known. getLevelByMemory bands the total RAM from DeviceInfo
+ * and splits the low bands further by core count or CPU frequency. When the memory size is unknown,
+ * it falls back to getMedianLevel, which combines whichever core, frequency and RAM grades are known.
  */
 package com.dordeno.mobile.component.perf.inspector.device;
 
@@ -61,20 +61,25 @@
     public static final int MILLIS_PER_SECOND = 1000;
 
     /**
-     * Null means the grade is not yet computed. The field is volatile so the unsynchronized first
+     * Null means that no grade is known yet. The field is volatile so the unsynchronized first
      * check in getCachedLevel sees a fully assigned value.
      */
     public static volatile Integer cachedLevel;
 
     /**
      * The first caller computes the grade under the class lock and later callers return the stored
-     * value. The grade is never recomputed, even if the context differs between calls.
+     * value. A known grade is never recomputed, even if the context differs between calls.
+     * UNKNOWN_LEVEL is returned but not stored, so the next call reads the device again.
      */
     public static int getCachedLevel(Context context) {
         if (cachedLevel == null) {
             synchronized (DeviceLevel.class) {
                 if (cachedLevel == null) {
-                    cachedLevel = getLevelByMemory(context);
+                    int level = getLevelByMemory(context);
+                    if (level == UNKNOWN_LEVEL) {
+                        return UNKNOWN_LEVEL;
+                    }
+                    cachedLevel = level;
                 }
             }
         }
@@ -108,27 +113,35 @@
 
     /**
      * Every band uses <=, so exactly 1024 MB falls in the 1 GB band: there a frequency of
-     * 1,500,000 gives 2012 and 1,200,000 gives 2011. Only -1 triggers the median fallback, so a
-     * reported 0 is graded as memory in the lowest band.
+     * 1,500,000 gives 2012 and 1,200,000 gives 2011. A memory size of 0 or less counts as unknown
+     * and triggers the median fallback. If the reading that splits one of the two lowest bands is
+     * unknown, the other CPU reading selects the upper grade when its own grade reaches it.
      */
     public static int getLevelByMemory(Context context) {
         // 1.5GB 及以下再按核心数或 CPU 频率细分，更大内存只按容量分级
         long totalRam = DeviceInfo.getTotalMemory(context);
 
-        // getMedianLevel reads memory again through getRamLevel. If that read is still -1,
+        // getMedianLevel reads memory again through getRamLevel. If that read still fails,
         // getRamLevel treats it as unknown and the median rests on the core and frequency grades
         // alone.
-        if (totalRam == -1) {
+        if (totalRam <= 0) {
             return getMedianLevel(context);
         }
         if (totalRam <= 768 * BYTES_PER_MB) {
-            if (DeviceInfo.getCoreCount() <= 1) {
+            int coreCount = DeviceInfo.getCoreCount();
+            if (coreCount < 1) {
+                // UNKNOWN_LEVEL is below every grade, so two failed reads keep the lower one.
+                return getCpuFreqLevel() >= LEVEL_2010 ? LEVEL_2010 : LEVEL_2009;
+            } else if (coreCount == 1) {
                 return LEVEL_2009;
             } else {
                 return LEVEL_2010;
             }
         } else if (totalRam <= 1024 * BYTES_PER_MB) {
-            if (DeviceInfo.getCpuFreq() < 1300 * MILLIS_PER_SECOND) {
+            long cpuFreq = DeviceInfo.getCpuFreq();
+            if (cpuFreq <= 0) {
+                return getCoreLevel() >= LEVEL_2012 ? LEVEL_2012 : LEVEL_2011;
+            } else if (cpuFreq < 1300 * MILLIS_PER_SECOND) {
                 return LEVEL_2011;
             } else {
                 return LEVEL_2012;
@@ -184,12 +197,12 @@
     }
 
     /**
-     * Only -1 counts as unknown, so any other value up to 528,000 maps to 2008. For example,
-     * 1,500,000 lands in the 1,520,000 band and gives 2012.
+     * Zero and below count as unknown, and any positive value up to 528,000 maps to 2008. For
+     * example, 1,500,000 lands in the 1,520,000 band and gives 2012.
      */
     public static int getCpuFreqLevel() {
         long cpuFreq = DeviceInfo.getCpuFreq();
-        if (cpuFreq == -1) {
+        if (cpuFreq <= 0) {
             return UNKNOWN_LEVEL;
         } else if (cpuFreq <= 528 * MILLIS_PER_SECOND) {
             return LEVEL_2008;
